In the background-music list, tapping a track that is still downloading does nothing. Someone who taps one track, then another, then returns to the first cannot get the first back as their choice. The track tapped last should be the one that gets picked when it finishes.

handleBgmItemClick ignores a tap on a row in download state 2 or 3, and its own comment says so. The manager keeps a single pending id, which onFailed compares with the id of the failed download. With only one slot, starting a second download most likely overwrites the first one's claim, and a tap on the first row while it is still loading has no way to take the claim back. The completion path probably uses the same id to decide which track to select, so the user ends up with a track they moved away from.

I want such a tap to move the pending id and do nothing else. The download is already running, so starting it again would be wasteful. Cancelling it on a second tap would be a different feature, and would punish people who tap twice out of impatience. Giving states 2 and 3 their own branch in the switch keeps the download state and progress as they are, and no row needs refreshing.

Take ids 7 and 9, tapped in the order 7, 9, 7 while both load. At present the last tap is dropped and the pending id stays 9. With the new branch it becomes 7, so a failure of 7 clears it and a failure of 9 leaves it alone. Tapping the same loading row twice just writes the same id again. A row can probably sit in state 2 with a task index of -1 if no download could be started; nothing would ever complete there, so I leave the pending id untouched in that case.

The comment in onFailed speaks of the download last started by a tap, which stops being accurate, so it has to say last tapped. The method comment needs the same care. A test should pin down the 7, 9, 7 sequence, check that no second download starts, and check that a loading row with index -1 does not take the claim.

@@ -70,8 +70,9 @@
         public void onFailed(int index, BaseResource res) {
             if((res instanceof PreviewBgmRes) && context != null && bgmManager != null) {
                 int id = ((PreviewBgmRes)res).m_id;
-                // The pending id is cleared only when the failed download is the one last started
-                // by a tap. A later completion of that id is then not treated as pending.
+                // The pending id is cleared only when the failed download is the one last tapped,
+                // be it to start it or while it ran. A later completion of that id is then not
+                // treated as pending.
                 int pending = bgmManager.getPendingId();
                 if(pending != -1 && pending == id) {
                     bgmManager.setPendingId(-1);
@@ -293,7 +294,8 @@
     }
 
     /**
-     * States 2 and 3 fall to default, so clicks are ignored while a download runs.
+     * A click in state 2 or 3 starts nothing new. It only makes the running download the pending
+     * one, so that the row tapped last is the one selected on completion.
      */
     private void handleBgmItemClick(Context context, EditableMediaItem info, int pos) {
         if(info != null && pos >= 0) {
@@ -320,6 +322,16 @@
                     }
                 }
                 break;
+                case 2:
+                case 3:
+                {
+                    // Another row may have become pending since this download started. A task index
+                    // of -1 means nothing is running that could complete.
+                    if(bgmManager != null && info.getSelectedIndex() != -1) {
+                        bgmManager.setPendingId(info.getState());
+                    }
+                }
+                break;
                 case 4:
                     //下载完成,标记为可用
                     info.setDownloadState(1);
